On the call history screen, the rows and the date fields can disagree. A from date later than the to date is accepted and queried as it stands. A slow answer for an earlier range can replace the rows of a newer one. Picking a date offline leaves the previous range's rows up. When the screen's view is rebuilt, the fields can get their old dates back while the list was loaded for others. The date dialog also always opens on today. The list should always belong to a valid range that the fields show, and the dialog should open on the field's own date.

The screen makes one promise: the rows below belong to the two dates above. The present code keeps that promise only on the simple path, where someone picks dates in a sensible order, with a connection, and waits for each answer. There are four ways for fields and rows to part company, plus an awkward dialog that makes wrong ranges easy to pick. They share a cause: the range is treated as two independent text fields, and nothing ties a load to the text it was started from.

The first gap is the order of the dates. The date listener writes the chosen day to the field it was opened for and calls getEmployeeCallHistory straight away. The comment on openDatePicker admits that nothing checks the from date against the to date. Say both fields read 20/05/2024 and I want 1 to 10 May. If I start with the to field and pick 10/05/2024, the load goes out with from 20/05/2024 and to 10/05/2024, which is no range at all. The user most likely gets the no-data text and takes it for an answer.

I can close that gap in three ways: refuse the pick, limit the dialog with a minimum or maximum taken from the other field, or move the other field. Limiting the dialog looks tidy but is tiresome here. With both fields on 20 May, a minimum taken from the from date would leave only 20 May selectable in the to dialog, so the user would have to discover that the from date goes first. Refusing has the same flaw and adds a message. Moving the other field lets the two picks come in any order. In the example the from field follows to 10/05/2024, a one-day range is loaded, and the next pick of 01/05/2024 gives exactly what was wanted.

The rule has to be narrow. keepRangeInOrder acts only when both fields parse and the from date is strictly after the to date. Equal dates are a valid one-day range and stay. The field just picked is never altered; only the other one moves, and it takes the same text, so the display format cannot differ between them. If the other field holds something that cannot be parsed, I leave it alone, and the load ends in its catch with the no-data view just as it does now.

The second gap is the order of answers. The success callback hides the progress indicator and then goes straight to choosing between rows and no-data text; it has no idea whether the fields have changed since its request left. Two picks in quick succession start two loads, and whichever answer arrives last wins. If the first is slower, the rows for the older range end up under the newer dates. The progress indicator may well block a second pick most of the time, but I do not want the correctness of the list to rest on that.

A running number is enough to fix this. Each load raises historyLoadNo and keeps its own value in loadNo. With two loads numbered 1 and 2, an answer to number 1 that arrives late finds historyLoadNo at 2 and returns without touching the list. I considered comparing the requested dates with the fields instead, but that means capturing two strings and deciding what counts as equal, where one int says the same thing. Cancelling the older request would need support from the API client, and I would rather not depend on it.

The number has to be taken before the connection check and before the parsing. Otherwise a pick made offline, or one that fails to parse, would leave an earlier request looking current, and its answer could still fill the list for dates that are gone. Taking it as the first statement means every attempt outdates the ones before it, whether or not it reaches the server.

Outdated answers still have to hide the progress indicator. If an outdated answer skipped that step and the newer attempt had gone down the offline branch, nothing would be left to hide it. So isProgressHide stays ahead of the check in both callbacks. The cost is that the indicator can vanish while a newer load is still running, which is already the case today. An outdated failure also still goes through errorType, since the user should hear about a server or network error; it just no longer clears rows that belong to a newer load.

The third gap is the offline branch. It shows the snackbar and nothing else, so after a pick the fields read the new range and the rows still show the old one. A failed request already hides the list and shows the no-data text, and I want offline to behave the same way, with the snackbar explaining why. The message text stays as it is. The price is that picking the same date again offline also clears rows that were right, which I accept in return for one rule that holds everywhere. It also means that opening the screen without a connection shows the no-data text along with the snackbar.

The fourth gap is timing. The first load starts inside onViewCreated, from whatever the fields were filled with there. Android puts saved view state back after that callback, and an edit text normally saves its text. When the view is rebuilt, after a rotation or on returning to the fragment, the fields can therefore end up with the dates picked earlier while the request has already left with the freshly filled ones. onViewStateRestored runs once that state is back, and it runs for a new view with nothing saved too, so the first load belongs there. It is still one load per view. The layout manager is then set before the request starts, so the comment that excuses the opposite order has to change.

The dialog is the last piece. It is built from a calendar set to the current time, so someone who has 01/05/2024 in the field and wants 2 May has to travel back from today on every visit. I want it to start on the day the field shows. The same calendar also feeds setMaxDate, and that must not follow the field: with the start day at 1 May, reusing it would block every day after 1 May. The limit therefore takes the current time directly.

The start day needs its own guard. A field can be empty, and a range handed over from elsewhere could end in the future. In both cases getPickerStartDay keeps the current day, so the dialog never opens beyond its own limit. For that and for the order check I need a parse that answers null and does not throw, which is why getFieldDate catches ParseException. The load keeps its own throwing parse, because its catch is what leads to the no-data view.

With the offline branch joining in, the pair of visibility calls for an empty result would appear five times, so I give both outcomes a method of their own. The nested check on statusCode and list size folds into one condition with the same meaning: status 1 and at least one row shows the list, everything else shows the text. showCallHistory takes the whole response, which leaves the adapter's arguments exactly as they are. Fragments are created through newInstance with the same three strings, and nothing changes for those callers.

Tests should pin the behaviour at the edges. A to date earlier than the from date pulls the from date with it, a later from date pushes the to date, and equal dates leave both alone. Two loads answered in reverse order show only the second one's rows, and a late failure of the first does not hide them. An offline pick hides the list and still shows the snackbar. A rebuilt view requests the dates that its fields show afterwards. The dialog opens on the field's day, falls back to today for empty or future text, and still allows every day up to today.

@@ -2,8 +2,9 @@
  * Shows one employee's call logs for a chosen date range and records a call entry when the
  * fragment resumes. newInstance packs the user id, employee id and caller tag into arguments, and
  * onCreate reads them back. onViewCreated binds the views, loads the logged-in user, fills both
- * date fields and runs getEmployeeCallHistory, which queries the server and shows either the list
- * or the no-data text. Each date picked through openDatePicker reruns that query. onResume reads
+ * date fields. onViewStateRestored then runs getEmployeeCallHistory, which queries the server and
+ * shows either the list or the no-data text. Each date picked through openDatePicker puts the
+ * range in order and reruns that query, and only the newest query may fill the list. onResume reads
  * the static counter i and callLogGetList to build a CallLog_Table, which sendCallLogData posts or
  * which is saved locally.
  */
@@ -40,6 +41,7 @@
 import com.bravonia.marketing.response.Login_Response_Table;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,10 +75,15 @@
     ImageView img_calendar_fromDate;
 
     /**
-     * Replaced by a new adapter on every successful load that returns rows; a load that returns
-     * nothing hides the list but leaves the old adapter attached.
+     * Replaced by a new adapter on every load whose rows are shown; a load that has nothing to
+     * show hides the list but leaves the old adapter attached.
      */
     private MarketingCallHistoryAdapter mAdptr;
+    /**
+     * Number of the newest history load. Every load takes the next number, and an answer to an
+     * older load is not shown, because the date fields may have changed since it was sent.
+     */
+    private int historyLoadNo = 0;
     /**
      * Filled in onViewCreated; onResume and sendCallLogData read it and would throw if it were
      * still null.
@@ -289,8 +296,8 @@
 
     /**
      * The order matters: views must be bound before use, and both date fields must hold text
-     * before getEmployeeCallHistory parses them. The layout manager is set after the request
-     * starts, which is enough because the adapter is attached only in the later callback.
+     * before onViewStateRestored starts the first load, which parses them. The layout manager is
+     * set here too, so it is in place before any rows arrive.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -315,8 +322,6 @@
         }
 
         mActivity.drawerdisable(true);
-        // The first load runs once per view creation. Later loads come only from date picks.
-        getEmployeeCallHistory();
         imgCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,12 +341,28 @@
 
 
     /**
+     * Starts the first load, once per view creation. It cannot start in onViewCreated: when a
+     * view is rebuilt, the date fields get their earlier text back only after that method, and
+     * the list would be loaded for other dates than the fields show. Later loads come only from
+     * date picks.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        getEmployeeCallHistory();
+    }
+
+
+    /**
      * Parses both date fields, reformats them, and sends employee id, org id, from date, to date
      * and user id, in that order, to CallLogGet. Text that cannot be parsed, such as an empty
      * field, throws before the request is made and ends in the catch with the no-data view. When
-     * offline, only a snackbar is shown and the views keep their current state.
+     * offline, a snackbar is shown and the no-data view replaces the rows of the earlier range.
      */
     private void getEmployeeCallHistory() {
+        // Taken before anything can fail, so an older request is outdated even when this load
+        // never reaches the server.
+        final int loadNo = ++historyLoadNo;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 String stFromDate = et_enter_from_date.getText().toString().trim();
@@ -357,48 +378,106 @@
                     @Override
                     public void success(CallLogResponse callLogResponse, Response response) {
                         methods.isProgressHide();
+                        // A newer load has started since, so these rows belong to an old range.
+                        if (loadNo != historyLoadNo) {
+                            return;
+                        }
                         // Rows are shown only when statusCode is 1 and the list is non-empty.
                         // Every other outcome shows the no-data text.
-                        if (callLogResponse.statusCode == 1) {
-                            if (callLogResponse.callLogGetLists.size() > 0) {
-                                rView.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                mAdptr = new MarketingCallHistoryAdapter(mActivity, callLogResponse.callLogGetLists  ,fromWhere);
-                                rView.setAdapter(mAdptr);
-                            } else {
-                                rView.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                        if (callLogResponse.statusCode == 1 && callLogResponse.callLogGetLists.size() > 0) {
+                            showCallHistory(callLogResponse);
                         } else {
-                            rView.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoCallHistory();
                         }
                     }
                     @Override
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        rView.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // The error is reported either way, but only the newest load may clear
+                        // the list.
+                        if (loadNo == historyLoadNo) {
+                            showNoCallHistory();
+                        }
                     }
                 });
             } else {
+                showNoCallHistory();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            rView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            showNoCallHistory();
+        }
+
+    }
+
+
+    /**
+     * Shows the rows of a response through a new adapter and hides the no-data text.
+     */
+    private void showCallHistory(CallLogResponse callLogResponse) {
+        rView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        mAdptr = new MarketingCallHistoryAdapter(mActivity, callLogResponse.callLogGetLists, fromWhere);
+        rView.setAdapter(mAdptr);
+    }
+
+    /**
+     * Hides the list, with whatever rows it still holds, and shows the no-data text.
+     */
+    private void showNoCallHistory() {
+        rView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Gives the day shown in a date field, or null when its text is not a date.
+     */
+    @Nullable
+    private Date getFieldDate(AppCompatEditText acetDate) {
+        try {
+            return sdf.parse(acetDate.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called after a pick. When the from date is now later than the to date, the field that was
+     * not picked moves to the picked day, so the two dates can be chosen in either order. A field
+     * that holds no date is left alone.
+     */
+    private void keepRangeInOrder(AppCompatEditText acetPicked) {
+        Date fDate = getFieldDate(et_enter_from_date);
+        Date tDate = getFieldDate(etEnterDate);
+        if (fDate == null || tDate == null || !fDate.after(tDate)) {
+            return;
+        }
+        AppCompatEditText acetOther = acetPicked == etEnterDate ? et_enter_from_date : etEnterDate;
+        acetOther.setText(acetPicked.getText().toString());
+    }
+
+    /**
+     * The day on which the dialog opens: the one shown in the field, or today when the field
+     * holds no date or a date in the future, which the dialog would not allow.
+     */
+    private Calendar getPickerStartDay(AppCompatEditText acetDate) {
+        Calendar cal = Calendar.getInstance();
+        Date shownDate = getFieldDate(acetDate);
+        if (shownDate != null && shownDate.before(cal.getTime())) {
+            cal.setTime(shownDate);
+        }
+        return cal;
+    }
 
     /**
      * Either date field can be passed in: the chosen date is written back to that field as
-     * day/month/year, and the history reloads with both fields. The dialog opens on today, and
-     * setMaxDate blocks later days. Nothing checks that the from date comes before the to date.
+     * day/month/year, the other field follows if the range would be reversed, and the history
+     * reloads with both fields. The dialog opens on the day the field shows, and setMaxDate
+     * blocks days after today.
      */
     @Override
     public void openDatePicker(final AppCompatEditText acetDate) {
@@ -413,15 +492,16 @@
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     acetDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(myCalendar.getTime()));
+                    keepRangeInOrder(acetDate);
                     getEmployeeCallHistory();
                 }
             };
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(System.currentTimeMillis()));
+            Calendar cal = getPickerStartDay(acetDate);
             DatePickerDialog pickerDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, cal
                     .get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
-            pickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+            // The limit is always today, whatever day the dialog opens on.
+            pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             pickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
